The appointment service API lets the app create and read a user's records but not follow them up. An order can be submitted, read and updated, but not cancelled or deleted. A complaint can be filed but never viewed again. A comment can be posted but not listed or withdrawn. A team can be created but not read back, edited or dissolved. Contacts can only be listed. Each screen that needs one of these actions has nowhere to send it. The API should declare these follow-up requests so users can manage what they create.

This interface is the single place where the appointment service feature declares its network calls. Every method has the same shape. It is form-encoded, annotated with a relative @POST path, takes one @FieldMap Map<String, Object>, and returns an RxJava 1 Observable. The Observable wraps one of three envelopes: BasePagerListEntityV2 for paged lists, BaseObjEntityV2 for single objects and BaseListEntityV2 for unpaged lists. The controller obtains the interface through getApiManagerByModel("dictionary", ServiceApi.class), so everything declared here is reachable from one proxy. Nothing else in the feature talks to the server.

Read as a set of verbs, the endpoints are lopsided. The order group has submitOrder, getOrderList, getOrderDetail, getAppointmentNum and updateOrder, all under system/reservation/order or system/user/reservation/service/order. There is no way to cancel or delete an order. A user who books by mistake can only rewrite the order through updateOrder, and that request posts to system/reservation/order/update whatever map it is given.

Complaints have the same gap in a sharper form. submitComplaint posts to system/user/reservation/service/complaint/submit and returns a BaseObjEntityV2<ComplainEntity>. After that the complaint is gone from the app's point of view, because no list or detail request exists.

Comments are similar. submitComment exists, and getComments pages the comments of a service, but nothing fetches the comments a user has written or withdraws one. createTeam builds a circle group and returns an AppServiceTeam, and the team can then never be read, changed or dissolved. getContacts returns BaseListEntityV2<ServiceDetailEntity.Contacts>, and the contact list is read-only.

These are gaps in the file's own job. The fix is not something generic that would fit any Retrofit interface. Each missing verb pairs with an existing one: cancel and delete with submitOrder and updateOrder, list and detail with submitComplaint, list and delete with submitComment, detail, update and dissolve with createTeam, and save, update and delete with getContacts. Together they give a user control over their own records.

I keep every new method in exactly the shape of the existing ones. They are @FormUrlEncoded, use @POST with a relative path, take a FieldMap of String to Object, and return an RxJava 1 Observable. That way nothing changes for the base URL, the converters, the "dictionary" model manager or the way presenters build their maps. The file already commits to maps rather than @Field parameters, and its interface comment states the convention: null values are rejected by Retrofit with an IllegalArgumentException, so callers fill unused fields with empty strings. Switching only the new methods to typed @Field parameters would split the interface into two styles. It would also force callers to learn both, for no gain in this change.

Each path follows the prefix of its family. User-owned service records live under system/user/reservation/service, so the complaint list and detail go to complaint/list and complaint/detail there, and the user's comments to comment/list and comment/delete. Orders live under system/reservation/order, so cancel and delete become order/cancel and order/delete. Teams sit under system/reservation/circle/group beside group/create, so detail, update and dissolve go there too. Contacts already list from medcare/reservation/service/contact/list, so save, update and delete use the same prefix.

For return types I reuse entities the file already imports, and I add no new ones. Cancelling, deleting, submitting and updating an order all parse into BaseObjEntityV2<ServiceOrderEntity>. The complaint detail is a BaseObjEntityV2<ComplainEntity>, and the complaint list a paged BasePagerListEntityV2<ComplainEntity>. The user's comments page as CommentEntity, the same type getComments uses, and deleting one answers with EvaluateEntity, as submitComment does. Team requests return AppServiceTeam. Contact changes return the nested ServiceDetailEntity.Contacts, so a saved contact can go straight into the list getContacts fills. No import changes.

The comments need care, because the interface Javadoc describes the set of endpoints. The existing notes stay true. removeCollection and deleteCollection still share collection/delete, and getContacts still returns the nested Contacts type. I extend that paragraph so it also says three things. The three new contact methods parse into the same nested type. cancelOrder and deleteOrder are separate paths that both parse into ServiceOrderEntity. getComplaintList and getMyComments page the user's own records, unlike getComments, which lists one service's comments. The file header gains one sentence on these follow-up requests. Its claims about form encoding and the three envelope types still hold for every new method.

Names must not collide with what callers use. Every existing method keeps its name, path and signature, and the controller's getApiManagerByModel("dictionary", ServiceApi.class) line compiles and behaves as before. I deliberately name the user's comment list getMyComments rather than overloading getComments. Both would take the same Map parameter, so an overload is impossible. Even a differently named getComments variant would invite confusion with the per-service list.

Here is how a cancel looks today. The only option is updateOrder with a map such as an order id and an empty-string remark. That posts to system/reservation/order/update and returns a BaseObjEntityV2<ServiceOrderEntity> from the update endpoint. Nothing in the request says "cancel". With the new method, the same map passed to cancelOrder posts to system/reservation/order/cancel and parses into the same BaseObjEntityV2<ServiceOrderEntity>. A presenter can therefore show the refreshed order with the code it already uses for updateOrder.

For contacts, today a map holding a latitude and longitude can go to getAddresses, and an empty map to getContacts, but a new contact has nowhere to go. Afterwards the same form map of name and phone fields posts through saveContact to medcare/reservation/service/contact/save and comes back as BaseObjEntityV2<ServiceDetailEntity.Contacts>.

One edge case carries over unchanged: a null value in any of these maps still makes Retrofit throw IllegalArgumentException before any request is sent, as with every existing method. The new Javadoc @param lines name the fields each call expects, in the same brief Chinese style as getAddresses and createTeam. That way callers know which keys to fill with empty strings. Because the paged list methods return BasePagerListEntityV2, presenters can probably reuse their existing paging helpers for complaints and the user's comments without extra code, though that still has to be checked per screen.

A test for this interface should build the Retrofit proxy against a mock web server. For each new method it should check the HTTP method, the relative path and the form body produced from a small map. It should check that a map with an empty-string value is encoded as an empty field, and that a null value still throws. Parsing should also be checked: a sample JSON body for cancelOrder, getComplaintList and saveContact should land in the expected envelope and entity type.

@@ -3,7 +3,9 @@
  * FieldMap as a form-encoded body to a path relative to the Retrofit base URL, and returns an
  * RxJava 1 Observable that sends the request once it is subscribed. Paged lists are parsed into
  * BasePagerListEntityV2, single objects into BaseObjEntityV2 and unpaged lists into
- * BaseListEntityV2.
+ * BaseListEntityV2. Besides reading and submitting, it declares the follow-up requests a user
+ * needs for records of their own: cancelling or deleting orders, reviewing complaints and
+ * comments, reading, editing or dissolving teams and maintaining contacts.
  */
 package com.obsavan.ui.appointmentservice.api;
 
@@ -38,7 +40,11 @@
  * unused fields with empty strings, as the presenters do. Keys are sent as the form field names,
  * so a renamed key changes the request. removeCollection and deleteCollection post to the same
  * collection/delete path and differ only in the type the response is parsed into. getContacts
- * returns the nested ServiceDetailEntity.Contacts type.
+ * returns the nested ServiceDetailEntity.Contacts type, and saveContact, updateContact and
+ * deleteContact parse their responses into the same type. cancelOrder and deleteOrder post to
+ * separate order/cancel and order/delete paths; both, like submitOrder and updateOrder, are parsed
+ * into ServiceOrderEntity. getComplaintList and getMyComments page the signed-in user's own
+ * complaints and comments, unlike getComments, which lists the comments on one service.
  */
 public interface ServiceApi {
 
@@ -71,6 +77,22 @@
   Observable<BaseObjEntityV2<ComplainEntity>> submitComplaint(@FieldMap Map<String, Object> params);
 
   /**
+   * 获取我的投诉列表
+   * @param params 页码、每页数量
+   */
+  @FormUrlEncoded
+  @POST("system/user/reservation/service/complaint/list")
+  Observable<BasePagerListEntityV2<ComplainEntity>> getComplaintList(@FieldMap Map<String, Object> params);
+
+  /**
+   * 获取投诉详情
+   * @param params 投诉id
+   */
+  @FormUrlEncoded
+  @POST("system/user/reservation/service/complaint/detail")
+  Observable<BaseObjEntityV2<ComplainEntity>> getComplaintDetail(@FieldMap Map<String, Object> params);
+
+  /**
    * 收藏
    */
   @FormUrlEncoded
@@ -127,6 +149,14 @@
   Observable<BaseObjEntityV2<ServiceOrderEntity>> getOrderDetail(@FieldMap Map<String, Object> params);
 
   /**
+   * 取消预约单
+   * @param params 预约单id、取消原因
+   */
+  @FormUrlEncoded
+  @POST("system/reservation/order/cancel")
+  Observable<BaseObjEntityV2<ServiceOrderEntity>> cancelOrder(@FieldMap Map<String, Object> params);
+
+  /**
    * 更新预约单
    */
   @FormUrlEncoded
@@ -134,6 +164,14 @@
   Observable<BaseObjEntityV2<ServiceOrderEntity>> updateOrder(@FieldMap Map<String, Object> params);
 
   /**
+   * 删除预约单
+   * @param params 预约单id
+   */
+  @FormUrlEncoded
+  @POST("system/reservation/order/delete")
+  Observable<BaseObjEntityV2<ServiceOrderEntity>> deleteOrder(@FieldMap Map<String, Object> params);
+
+  /**
    * 提交评论
    */
   @FormUrlEncoded
@@ -141,6 +179,22 @@
   Observable<BaseObjEntityV2<EvaluateEntity>> submitComment(@FieldMap Map<String, Object> params);
 
   /**
+   * 获取我的评价列表
+   * @param params 页码、每页数量
+   */
+  @FormUrlEncoded
+  @POST("system/user/reservation/service/comment/list")
+  Observable<BasePagerListEntityV2<CommentEntity>> getMyComments(@FieldMap Map<String, Object> params);
+
+  /**
+   * 删除评价
+   * @param params 评价id
+   */
+  @FormUrlEncoded
+  @POST("system/user/reservation/service/comment/delete")
+  Observable<BaseObjEntityV2<EvaluateEntity>> deleteComment(@FieldMap Map<String, Object> params);
+
+  /**
    * 获取收藏列表
    */
   @FormUrlEncoded
@@ -178,9 +232,57 @@
   Observable<BaseObjEntityV2<AppServiceTeam>> createTeam(@FieldMap Map<String, Object> params);
 
   /**
+   * 获取团队详情
+   * @param params 团队id
+   */
+  @FormUrlEncoded
+  @POST("system/reservation/circle/group/detail")
+  Observable<BaseObjEntityV2<AppServiceTeam>> getTeamDetail(@FieldMap Map<String, Object> params);
+
+  /**
+   * 更新团队
+   * @param params 参数：团队id、团队名称、团队图标
+   */
+  @FormUrlEncoded
+  @POST("system/reservation/circle/group/update")
+  Observable<BaseObjEntityV2<AppServiceTeam>> updateTeam(@FieldMap Map<String, Object> params);
+
+  /**
+   * 解散团队
+   * @param params 团队id
+   */
+  @FormUrlEncoded
+  @POST("system/reservation/circle/group/dissolve")
+  Observable<BaseObjEntityV2<AppServiceTeam>> dissolveTeam(@FieldMap Map<String, Object> params);
+
+  /**
    * 获取联系人列表
    */
   @FormUrlEncoded
   @POST("medcare/reservation/service/contact/list")
   Observable<BaseListEntityV2<ServiceDetailEntity.Contacts>> getContacts(@FieldMap Map<String, Object> params);
+
+  /**
+   * 添加联系人
+   * @param params 参数：姓名、电话、与本人关系
+   */
+  @FormUrlEncoded
+  @POST("medcare/reservation/service/contact/save")
+  Observable<BaseObjEntityV2<ServiceDetailEntity.Contacts>> saveContact(@FieldMap Map<String, Object> params);
+
+  /**
+   * 修改联系人
+   * @param params 参数：联系人id、姓名、电话、与本人关系
+   */
+  @FormUrlEncoded
+  @POST("medcare/reservation/service/contact/update")
+  Observable<BaseObjEntityV2<ServiceDetailEntity.Contacts>> updateContact(@FieldMap Map<String, Object> params);
+
+  /**
+   * 删除联系人
+   * @param params 联系人id
+   */
+  @FormUrlEncoded
+  @POST("medcare/reservation/service/contact/delete")
+  Observable<BaseObjEntityV2<ServiceDetailEntity.Contacts>> deleteContact(@FieldMap Map<String, Object> params);
 }
